The HTTP probing step of the network check has two problems. Each compare result starts a probing pass over the URL list, and that pass runs its blocking requests one by one on whatever thread delivers the compare result. That can stall the outer chain or the main thread. If another compare result arrives while a pass is still running, both passes keep going and report interleaved, stale results. Probing should run off the calling thread, and a newer compare result should cancel the pass it supersedes.

Today `apply` builds one chain per compare result: `Observable.fromIterable` over the presenter's URLs, mapped through `NetCheckPresenter$19$4`, moved to the main thread with `observeOn`, and subscribed with `$19$1`, `$19$2` and `$19$3`. The resulting `Disposable` goes straight into the presenter's container. The chain has no `subscribeOn`, so the comment above it is right: `fromIterable` emits, and the requests in `$19$4` run on the thread that calls `apply`. That thread belongs to the outer chain. If that chain is on the main thread, the whole probe pass blocks it. If it is on a worker, the outer chain still waits for every URL before it gets its `Observable.just(compareResult)` back.

The second weakness is that nothing ties one pass to the next. Each call adds a new subscription to the container and keeps no reference to it. A second compare result therefore starts a second pass while the first is still delivering. The observers on the main thread then see results from both passes mixed together, and the older pass describes a state that no longer applies. This class only adds to the container, which is probably disposed as a whole when the presenter is torn down, so nothing here cancels one pass.

I want this class to remember the subscription it started last. A `volatile` field `probe` holds it. At the start of `apply`, if that earlier subscription exists and is not yet disposed, I dispose it before starting the new pass. I then subscribe the new chain, store its `Disposable` in `probe`, and still add it to the presenter's container. Teardown of the container therefore still cancels a running pass exactly as before. I considered removing the old subscription from the container as well, but I only know the container through its `add` call. Disposing the subscription directly is enough and relies on nothing else. A disposed entry left in the container is harmless.

For the threading I add `subscribeOn(Schedulers.io())` ahead of the `map`. Because the source is `fromIterable`, all URLs are still emitted on one io worker in list order, so the one-after-another behaviour stays as it is. It just no longer happens on the caller's thread. `observeOn(AndroidSchedulers.mainThread())` stays, so `$19$1`, `$19$2` and `$19$3` keep receiving on the main thread. This needs imports for `Disposable` and `Schedulers`, and the comment block plus the class header must say what the code now does.

There are edge cases. `fromIterable` checks for disposal between items, so a cancelled pass skips its remaining URLs. A request already in flight on the io worker may be interrupted. If `$19$4` turns that into an exception, the chain is already disposed, so `observeOn` probably drops it rather than calling `$19$2`. I still have to check that `$19$4` does not swallow the interruption in a way that delays cancellation. `apply` is probably called serially by the outer chain. `volatile` makes the stored subscription visible across threads. The read-dispose-store sequence is not atomic, but that only matters if two compare results are applied at the same instant.

Take an example with three URLs. If compare result "A" arrives alone, the present lines probe all three on the caller's thread before returning `just("A")`. The new lines return `just("A")` at once and probe all three on an io thread. The same results arrive on the main thread, and the outer chain sees "A" as before. If "B" arrives while A's pass is on the second URL, the present lines let A finish its third URL while B runs its three, so the observers see up to six results interleaved. With the new lines A is disposed before B subscribes, and the observers see A's first result at most, then B's three.

A test should pin down three things. `apply` returns before any request completes. A second `apply` disposes the earlier subscription and stops its remaining URLs. Both subscriptions still land in the presenter's container. Using trampoline or test schedulers in place of io and the main thread would make the ordering checkable.

@@ -1,7 +1,9 @@
 /*
  * Starts the HTTP probing step of the network check. For each incoming compare result it
- * subscribes NetCheckPresenter$19$4 over the presenter's URL list and keeps that subscription in
- * the presenter's disposables. It then passes the compare result on unchanged.
+ * cancels the probing pass started for an earlier result, if that pass is still running, then
+ * subscribes NetCheckPresenter$19$4 over the presenter's URL list on the io scheduler and keeps
+ * that subscription in the presenter's disposables. It then passes the compare result on
+ * unchanged.
  */
 package com.callaria.superclass.network.check;
 
@@ -14,12 +16,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class NetCheckPresenter$19 implements Function<String, ObservableSource<String>> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NetCheckPresenter this$0;
+    // The probing pass started by the latest apply call, so a newer compare result can cancel it.
+    public volatile Disposable probe;
 
     public NetCheckPresenter$19(NetCheckPresenter this$0) {
         Interceptable interceptable = $ic;
@@ -47,11 +53,24 @@
                 return (ObservableSource) invokeL.objValue;
             }
         }
-        // No subscribeOn is applied, so fromIterable emits and $19$4 sends its requests one URL
-        // after another on the thread calling apply. Only delivery to $19$1, $19$2 and $19$3 moves
-        // to the main thread. The Disposable goes into the presenter's container, which ties its
-        // lifetime to that container.
-        NetCheckPresenter.getDisposables(this.this$0).add(Observable.fromIterable(NetCheckPresenter.getUrls(this.this$0)).map(new NetCheckPresenter$19$4(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetCheckPresenter$19$1(this), new NetCheckPresenter$19$2(this), new NetCheckPresenter$19$3(this)));
+        // A new compare result starts a fresh probing pass, so a pass still running for an earlier
+        // result is cancelled first and cannot deliver stale results to $19$1, $19$2 and $19$3.
+        Disposable previous = this.probe;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // fromIterable emits and $19$4 sends its requests on the io scheduler, still one URL after
+        // another in list order, so the thread calling apply is not held up by the network. Only
+        // delivery to $19$1, $19$2 and $19$3 moves to the main thread. The Disposable is kept for
+        // the next call and also goes into the presenter's container, which ties its lifetime to
+        // that container.
+        Disposable subscription = Observable.fromIterable(NetCheckPresenter.getUrls(this.this$0))
+                .subscribeOn(Schedulers.io())
+                .map(new NetCheckPresenter$19$4(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetCheckPresenter$19$1(this), new NetCheckPresenter$19$2(this), new NetCheckPresenter$19$3(this));
+        this.probe = subscription;
+        NetCheckPresenter.getDisposables(this.this$0).add(subscription);
         // The input is re-emitted as a one-item source, so the outer chain continues with the same
         // compare result.
         return Observable.just(compareResult);
